Stickers that only come with a URL show up in the picker but do nothing when tapped. Only rows that carry raw bytes get a click listener, so every remote-only sticker is a dead thumbnail, which looks broken to the user. Tapping such a row should deliver a full-size bitmap of that sticker to the subclass, just as tapping a byte-backed row does. The image should be fetched without blocking the UI thread. A tap whose result arrives after the row has been reused for another sticker must not be reported.

Today the click wiring in bindItemViewHolder depends on a single test, `sticker.getBytes() != null`. If it holds, the row gets a listener that decodes the bytes with BitmapFactory and passes the result to onStickerClick. If it fails, the listener is cleared. The display path looks at the URL first and only falls back to the bytes when the URL is empty. So a sticker whose URL is non-empty and whose bytes are null is drawn by Glide from the URL, yet it has no listener. For a sticker at position 3 with a non-empty URL and null bytes, a tap currently does nothing at all.

What I want is for those rows to be clickable and to hand onStickerClick a bitmap of the same image. The bytes path stays as it is: any row with bytes still decodes them synchronously at tap time, and unreadable bytes still deliver null. Only the branch that today clears the listener splits in two. Rows with a non-empty URL get a new listener. Rows with neither bytes nor a URL keep having their listener removed.

To get a bitmap from a URL, I ask Glide, since the adapter already uses it for every thumbnail. I don't want to download the URL by hand. The call is `Glide.with(context).asBitmap().load(url)` into a SimpleTarget. A SimpleTarget created without a size asks for the original dimensions, so the bitmap matches what decodeByteArray would produce from the full bytes rather than the thumbnail. Glide loads in the background and calls the target back on the main thread, so onStickerClick is still called on the UI thread, as the subclass is used to. If the source is a GIF, asBitmap gives its first frame. decodeByteArray does the same with GIF bytes, so the asGif list behaves the same in both paths.

Downloading the bytes myself and passing them through decodeByteArray would need threads and networking code that nothing in this adapter has. Reusing the thumbnail drawable from the ImageView is not reliable either. It has been scaled to the row, and for the asGif list it is a GifDrawable, not a bitmap. Glide's own bitmap request avoids both problems.

The hard part is that the result now arrives later. A row can be recycled for a different sticker, or rebound with a new position, while the fetch is still running. To handle that, the view holder keeps the target of the request it started in a new pendingClick field. Whenever a row is rebound, and also in an onViewRecycled override, any pending target is cleared with `Glide.with(context).clear(...)`. Clearing calls onLoadCleared on the target, not onResourceReady or onLoadFailed, so a cancelled tap reports nothing. A second tap on the same row while the first is still loading also cancels the first request, so the subclass gets one result per row and not two.

Two small helpers keep this bookkeeping in one place. cancelPendingClick clears and forgets the target. finishPendingClick forgets it only if it is still the holder's current target, so a stale callback cannot wipe out a newer request. I set pendingClick before calling into. Glide can deliver a result from its memory cache synchronously inside into, and in that case the callback must already find its own target stored so that it can clear it.

When the fetch fails, I call onStickerClick with null. The adapter already lets null through when bytes cannot be decoded, so the subclass probably handles a null bitmap already. Swallowing the failure would make the tap look ignored, which is the behaviour I am trying to remove. The position I pass is the same `position` value the listener captured at bind time, as in the bytes path, so both branches report positions the same way.

Examples. A sticker with bytes, bound at position 0 with asGif false, still calls `onStickerClick(decoded, 0, false)` synchronously on tap. A sticker with null bytes and a non-empty URL at position 3 in a GIF list goes from no reaction at all to `onStickerClick(firstFrame, 3, true)` once Glide has the image, or `onStickerClick(null, 3, true)` if the load fails. A sticker with null bytes and an empty URL still has its listener removed. Note that its thumbnail load still calls getUrl().isEmpty() first, so the URL must still be non-null, as before.

New imports are needed: SimpleTarget and Transition from Glide's request packages, and android.graphics.drawable.Drawable for the onLoadFailed signature. The class header comment says only rows with bytes can be clicked, which will no longer be true, so I rewrite it. The comment above the click wiring also changes to describe three cases instead of two. The abstract onStickerClick signature and the constructor stay as they are, so the anonymous subclass that EditActivity creates with `new StickerAdapter(list, this, isGifList)` compiles and behaves as before for byte-backed rows.

A test should check four things. First, a URL-only row now has a click listener and a byte-less, URL-less row does not. Second, a tap on a URL-only row delivers exactly one callback with the bound position and the adapter's asGif value. Third, recycling or rebinding the holder before the load finishes produces no callback. Fourth, a failing URL produces a single callback with a null bitmap. One more check worth having: two quick taps on the same URL-only row give only one callback.

@@ -2,14 +2,16 @@
  * Shows StickerModel thumbnails in a RecyclerView and reports taps to a subclass as a decoded
  * Bitmap through onStickerClick. The asGif flag is set once per adapter and chooses Glide's GIF
  * decoding or its default decoding for every row. Each row loads from its URL when that is
- * non-empty, and from its raw bytes otherwise. Only rows that have bytes can be clicked, and a
- * click always decodes those bytes, whatever was loaded for display.
+ * non-empty, and from its raw bytes otherwise. A click on a row with bytes decodes those bytes,
+ * whatever was loaded for display. A click on a row with only a URL fetches a full-size bitmap of
+ * that URL through Glide and reports it once it arrives; rows with neither cannot be clicked.
  */
 package com.cyvelia.fastive.photoframes.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cyvelia.fastive.photoframes.R;
 import com.cyvelia.fastive.photoframes.datalayers.model.StickerModel;
 
@@ -49,6 +53,13 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away must not report a tap that was still being fetched for it.
+        cancelPendingClick(holder);
+    }
+
     public StickerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layour_sticker_item, parent, false);
         return new StickerViewHolder(view);
@@ -72,8 +83,11 @@
             }
         }
 
-        // Rows without bytes lose any click listener a recycled row had, because the click path
-        // decodes those bytes.
+        // Any fetch started by an earlier tap belongs to whatever this row showed before.
+        cancelPendingClick(holder);
+
+        // Rows with bytes decode them on tap. Rows that only have a URL ask Glide for a bitmap of
+        // that URL instead. Rows with neither lose any click listener a recycled row had.
         if (sticker.getBytes() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +96,13 @@
                     // when BitmapFactory cannot read the bytes, and that null reaches
                     // onStickerClick unchanged.
                     onStickerClick(BitmapFactory.decodeByteArray(sticker.getBytes(), 0, sticker.getBytes().length), position, asGif);
+                }
+            });
+        } else if (!sticker.getUrl().isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestUrlBitmap(holder, sticker.getUrl(), position);
                 }
             });
         } else {
@@ -97,8 +118,46 @@
 
     public abstract void onStickerClick(Bitmap bitmap, int position, boolean asGif);
 
+    private void requestUrlBitmap(final StickerViewHolder holder, String url, final int position) {
+        // A second tap while the first fetch is running replaces it, so only one result arrives.
+        cancelPendingClick(holder);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finishPendingClick(holder, this);
+                onStickerClick(resource, position, asGif);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishPendingClick(holder, this);
+                // Like unreadable bytes, a URL that cannot be fetched reaches onStickerClick as null.
+                onStickerClick(null, position, asGif);
+            }
+        };
+        // Stored before into, because a cached result can be delivered before into returns.
+        holder.pendingClick = target;
+        Glide.with(context).asBitmap().load(url).into(target);
+    }
+
+    private void finishPendingClick(StickerViewHolder holder, SimpleTarget<Bitmap> target) {
+        if (holder.pendingClick == target) {
+            holder.pendingClick = null;
+        }
+    }
+
+    private void cancelPendingClick(StickerViewHolder holder) {
+        if (holder.pendingClick != null) {
+            // Clearing reports neither success nor failure, so a cancelled tap stays silent.
+            Glide.with(context).clear(holder.pendingClick);
+            holder.pendingClick = null;
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /** The fetch started by a tap on a URL-only row, until it completes or the row is rebound. */
+        SimpleTarget<Bitmap> pendingClick;
 
         StickerViewHolder(View itemView) {
             super(itemView);
